Drag candidate rows do not keep their text inside the space meant for it. A long prefix is never shortened: it squeezes the name down to its last character and the line still runs too wide, and a prefix shown without a name is not cut at all. The text is also fitted only once, when the item is set, so it stays wrong if the screen size changes afterwards. Long prefixes should be cut at their end and marked with "...", leaving the name a fair share, and the text should match the current screen size. Rows whose prefix is short should read as they do today.

The row's text is decided entirely in setItem. It joins the prefix and the quoted name, measures the result against 90% of the screen width minus the icon column, and if that is too wide it cuts the name from the front. Everything else about the string is taken as given, and the result is kept in the text field until the next call to setItem.

The first weakness is that only the name can give way. The budget handed to fitTextLength is the available width minus the prefix and both quotes. Nothing stops that budget from being tiny or negative when the prefix is long. The loop in fitTextLength then runs down to a single character and stops there, because it never keeps less than one. The row ends up with a complete prefix, three dots and one letter of the name, and it is still wider than allowed.

Numbers make it plain. I take a screen 480 pixels wide, a keyboard 300 pixels high, and for simplicity a font where every character is 10 pixels wide. The available width is 432 minus 60, so 372. With a prefix of 40 characters and the name abcdef, the full text measures 480. The name's budget is 372 minus 420, which is minus 48, so five of the six characters go. What is left is the whole prefix followed by "...f" in quotes, 46 characters or 460 pixels, and the user loses both the name and the right end of the line.

The second weakness is the branch for a null name. It assigns the prefix to text with no measuring at all, so a long prefix on its own simply runs on. DragListAdapter passes an item's title as the prefix and its subtitle as the name, so a title without a subtitle probably lands in exactly this branch.

The third weakness is timing. The screen width and keyboard height are read from ScreenLayout when the item is set, and the string is frozen for those values. If the row is drawn later with other dimensions, nothing fits it again. A 10-character prefix with a 40-character name measures 520 pixels. On a screen 800 wide with a keyboard 200 high the limit is 680, so it is stored whole. Drawn afterwards at 480 by 300, it is still 520 pixels long against a limit of 372.

For the timing I want setItem to remember the icon, prefix and name, drop the old text and ask for a redraw, and onDraw to build the string. onDraw works out the available width with the same formula as today and builds the text only when there is none yet or when the width differs from the one it was last fitted to. Repeated draws of an unchanged row therefore cost a little arithmetic and a comparison or two, not a fresh round of measuring. Asking for the redraw in setItem matters because a new item now only becomes a string when the row is drawn.

I could instead rebuild the text from some notification of a size change. That would leave two places responsible for it, and it would miss a change of keyboard height that is not followed by a new layout of the view, although that height is part of the formula. Checking at the point of use covers both values.

For the prefix I need a rule for who yields. Cutting the prefix only when not even one letter of the name fits would technically cure the overflow, but it would still leave rows with a single letter of the name, which is hardly more useful. I prefer a share: once the text is too wide, the room without the quotes is split, and the prefix may use half of it, or whatever the name leaves free if that is more. A short name then costs the prefix no more than necessary, and a long name cannot push the prefix below half.

With the first example the room is 352. The name needs 60, so the prefix may take the larger of 176 and 292. It keeps 26 characters plus the dots, 290 pixels. The name's budget becomes 372 minus 310, so 62, and abcdef fits whole. The row shows 37 characters, 370 pixels. If the name also has 40 characters, the prefix gets 176 and keeps 14 characters plus dots, the name gets 182 and keeps its last 15 plus dots, and the total is again 370.

Rows with a modest prefix must not change. With a 10-character prefix and a 40-character name at the same width, the prefix needs 100 of its permitted 176 and stays whole. The name's budget is 372 minus 120, so 252, the same as now, and 18 leading characters go in both cases. A text that fits in full is still taken without any cutting.

The prefix is best cut at its end, since its beginning carries the meaning, while the name goes on losing its front as it does today. The shrinking loop in fitTextLength is the same for both, so I let it take a flag for which end survives instead of copying it. It still returns how many characters to drop; only the measured range depends on the flag. The platform's own ellipsizing would be an alternative, but it marks cuts with a single ellipsis character, and rows would then no longer use the three dots they have.

Some edges need care. A null prefix with a null name gives no text today, and the prefix helper returns null untouched, so nothing is drawn. A null prefix with a name currently turns into the word null through string joining; I keep that by measuring the joined string and never a bare null prefix. An empty name beside an overlong prefix now shows as an empty pair of quotes after a cut prefix, where today it gets dots between the quotes although nothing of it was dropped.

The limits that remain are the ones the loop already has. At least one character of each part is kept, so on an absurdly narrow row the line can still be too wide. The cut also counts chars, so it can land inside a surrogate pair, as it can now for names. I leave that alone because it is a separate matter from sharing out the width.

A test should use a fixed-width measurement and pin down the cases above: a long prefix with a short name, both long, a long prefix with a null name, and a short prefix whose result must equal today's. One more should set an item at one screen size, draw at another, and check that the string is fitted to the second. The header comment and the parameter descriptions of setItem also need to say what is cut and when, because the header currently says that setItem builds the text and that only the name gives way.

@@ -1,8 +1,9 @@
 /*
  * A list row that draws an optional icon and one line of text. The row spans the screen width and
- * is one fifth of the keyboard height tall. setItem builds the text in the form prefix"name". If
- * that is too wide, the name is cut from the front and the cut is marked with "...". onDraw places
- * the icon in a square at the left of the row and the text after it.
+ * is one fifth of the keyboard height tall. The text has the form prefix"name" and is built in
+ * onDraw, for the screen size of that moment. If it is too wide, a prefix that takes more than half
+ * of the room is cut at its end and the name is cut from the front; each cut is marked with "...".
+ * onDraw places the icon in a square at the left of the row and the text after it.
  */
 package com.quararex.input.drag;
 
@@ -23,7 +24,12 @@
 public class DragCandListItemView extends View
 {
     private Drawable   icon;
+    private String          curPrefix;
+    private String          name;
+    // Null until onDraw has built it from curPrefix and name.
     private String          text;
+    // The available width that text was built for.
+    private float           fittedWidth;
     private Paint           paint     = new Paint();
 
 
@@ -39,12 +45,13 @@
 
 
     /**
-     * Returns how many leading characters to drop so that the rest of the text plus "..." fits in
-     * pixelLength. The kept suffix shrinks by one character per loop, but never below one
-     * character. Example: with length 10, if a 6-character suffix is the first that fits, the
-     * method returns 4. Text of length 0 or 1 returns 0.
+     * Returns how many characters to drop so that the rest of the text plus "..." fits in
+     * pixelLength. They go from the front if keepEnd is true, otherwise from the end. The kept
+     * part shrinks by one character per loop, but never below one character. Example: with length
+     * 10, if 6 characters are the first that fit, the method returns 4. Text of length 0 or 1
+     * returns 0.
      */
-    private int fitTextLength(final String text, final float pixelLength)
+    private int fitTextLength(final String text, final float pixelLength, final boolean keepEnd)
     {
         final int length = text.length();
         if (length > 1)
@@ -53,7 +60,8 @@
 
             do
                 rightIndex--;
-            while (!(paint.measureText(text, length - rightIndex, length) + paint.measureText("...", 0, 3) <= pixelLength)
+            while (!(paint.measureText(text, keepEnd ? length - rightIndex : 0, keepEnd ? length : rightIndex)
+                     + paint.measureText("...", 0, 3) <= pixelLength)
                    && rightIndex > 1);
             return length - rightIndex;
         }
@@ -62,34 +70,59 @@
 
 
     /**
+     * Returns the prefix, cut at its end and marked with "..." if it is wider than pixelLength.
+     * A null prefix stays null.
+     */
+    private String fitPrefix(final float pixelLength)
+    {
+        if (curPrefix == null || paint.measureText(curPrefix) <= pixelLength)
+            return curPrefix;
+        return curPrefix.substring(0, curPrefix.length()
+                - fitTextLength(curPrefix, pixelLength, false)) + "...";
+    }
+
+
+    /**
      * 设置条目的图标和显示文字
      * @param icon              条目的图标
-     * @param curPrefix         当前前缀
-     * @param name              显示的名字
+     * @param curPrefix         当前前缀，过长时从末尾截断
+     * @param name              显示的名字，过长时从开头截断；为null时只显示前缀
      */
     public void setItem(final Drawable icon, final String curPrefix, final String name)
     {
         this.icon = icon;
+        this.curPrefix = curPrefix;
+        this.name = name;
+        // onDraw builds the text, for the screen size it finds then.
+        text = null;
+        invalidate();
+    }
+
+
+    /**
+     * Builds the text so that it fits in formatWidth. If it is too wide, the prefix may take half
+     * of the room, or whatever the name leaves free if that is more; the name gets the rest.
+     */
+    private void formatText(final float formatWidth)
+    {
         // With a null name, the prefix is shown alone, with no quotes.
         if (name == null)
-            text = (curPrefix);
+            text = fitPrefix(formatWidth);
         else
         {
-            // The available width is 90% of the screen width minus the icon column, which is as
-            // wide as the row is tall.
-            float formatWidth = ScreenLayout.getInstance().getScreenWidth() * 0.9f
-                    - ScreenLayout.getInstance().getSkbHeight() / 5;
-
             text = curPrefix + "\"" + name + "\"";
-            // The budget for the name subtracts the prefix and both quotes; the "..." width is
-            // handled inside fitTextLength.
             if (paint.measureText(text) > formatWidth)
             {
-                String baseText = curPrefix + "\"" + "...";
-                text = baseText
-                        + name.substring(fitTextLength(name, formatWidth
-                                - paint.measureText(curPrefix + "\"\"")))
-                        + "\"";
+                final float room = formatWidth - paint.measureText("\"\"");
+                final String baseText = fitPrefix(Math.max(room / 2,
+                        room - paint.measureText(name))) + "\"";
+                // The budget for the name subtracts the shown prefix and both quotes; the "..."
+                // width is handled inside fitTextLength.
+                final float nameWidth = formatWidth - paint.measureText(baseText + "\"");
+                String shownName = name;
+                if (paint.measureText(name) > nameWidth)
+                    shownName = "..." + name.substring(fitTextLength(name, nameWidth, true));
+                text = baseText + shownName + "\"";
             }
         }
     }
@@ -110,6 +143,16 @@
             final int iconBottom = (int)(ScreenLayout.getInstance().getSkbHeight() / 5 * 0.9f);
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             icon.draw(canvas);
+        }
+
+        // The available width is 90% of the screen width minus the icon column, which is as
+        // wide as the row is tall. The text is built again for a new item or another width.
+        final float formatWidth = ScreenLayout.getInstance().getScreenWidth() * 0.9f
+                - ScreenLayout.getInstance().getSkbHeight() / 5;
+        if (text == null || formatWidth != fittedWidth)
+        {
+            formatText(formatWidth);
+            fittedWidth = formatWidth;
         }
 
         if(text != null)
